The shading fill only ever covers a 240 by 320 screen. Its clip limits and the buffer it fills are fixed to those numbers. On a device or emulator skin with a larger display, a full-screen fade or a 60 % shade darkens only the top-left 240 by 320 corner and leaves the rest bright. The helpers should be told the real screen size once, at start-up, and use it from then on. Code that sets nothing must keep today's 240 by 320 behaviour exactly, and a size that cannot be a screen should be refused.

Today `fillAlphaRect` clips the requested rectangle against the literal screen bounds before drawing. It takes `Math.min(x + w, 240) - Math.max(x, 0)` for the width and the same with 320 for the height, then clamps x and y to zero. The shared `row` buffer is sized the same way. `init()` allocates `new int[240]`, and the regrow path allocates `w > 240 ? w : 240`. The class has no notion of a screen size at all. The two numbers are baked into every line that decides how much of the screen gets painted.

The consequence follows directly from the clip. Say a caller runs on a 480 by 800 canvas and asks for `fillAlphaRect(0, 0, 480, 800, 0, 60)` to dim the whole screen. The present lines give w = min(480, 240) - 0 = 240 and h = min(800, 320) - 0 = 320. The strip is 240 pixels wide and is drawn 320 times, so four fifths of the screen stay untouched. Nothing fails; the shade just stops at an invisible line. The same happens to the fade, which the program drives through `fillAlphaRect(0, 0, 240, 320, 0, fadeLevel)`. Callers that want a bigger area cannot get it, whatever they pass.

I want the screen size to become state of the class, set once at start-up. `screenWidth` and `screenHeight` become private static fields that default to 240 and 320. A new `init(int width, int height)` records them and makes sure `row` holds at least `width` entries. The existing no-argument `init()` stays and simply calls `init(240, 320)`. The program's start-up already calls `GfxUtil.init()`, so it keeps compiling and gets exactly what it gets now. The clip in `fillAlphaRect` then uses the two fields instead of the literals, and the regrow path sizes the buffer by `screenWidth`.

One alternative the code suggests is passing the bounds into `fillAlphaRect` on every call. That would touch every caller and still leave them all repeating 240 and 320. Another is reading the size from the Graphics object. But the clip here exists because some hosts misbehave at the real screen edge, not at the current clip rectangle, so the physical screen size is the right bound. A single setter at start-up matches how `init()` is already used.

Now the edge cases. A width or height of zero or less cannot describe a screen. It would also make every fill return early without painting, and that silent failure would be hard to trace. So `init(int, int)` throws `IllegalArgumentException` for it. Calling `init()` after a larger size resets the bounds to 240 by 320, which is what the name promises. The buffer is only regrown when it is shorter than the new width, never shrunk. That avoids churning allocations when sizes go down.

Inside `fillAlphaRect`, w can never exceed `screenWidth` after clipping, because w is computed as something at most `screenWidth` minus something at least zero. The regrow therefore only triggers when `init` was skipped or `row` is somehow short. Allocating `screenWidth` entries in that case is always enough. I keep the `w > screenWidth ? w : screenWidth` form so the guard reads the same as before. The early return for empty rectangles and zero alpha is untouched.

A concrete default-size check shows nothing moves for existing callers. Take `fillAlphaRect(-10, 300, 50, 40, ...)` with no size set. Before and after, w = min(40, 240) - 0 = 40, h = min(340, 320) - 300 = 20, and x becomes 0, y stays 300. So a 40 by 20 strip block is drawn in both cases. With `init(480, 800)` the earlier full-screen call now yields w = 480 and h = 800 and covers the whole display. The class comment gets a short note that fills are clipped to the screen size given to `init`, so the bound is no longer hidden in a literal.

A test should pin three things. First, that after only `init()` the clipped width and height match today's numbers for rectangles that cross each edge. Second, that after `init(480, 800)` a full-screen request paints 480 pixels wide and 800 rows. Third, that `init(0, 320)` and `init(240, -1)` throw instead of quietly disabling every shade.

@@ -5,16 +5,35 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Drawing helpers that paint on the frame's Graphics, Game.graphics.
+ * Drawing helpers that paint on the frame's Graphics, Game.graphics. Alpha fills are clipped to
+ * the screen size given to init (240 x 320 unless told otherwise).
  */
 public final class GfxUtil {
     /** One row of blended colour for fillAlphaRect. */
     private static int[] row;
 
-    /** Allocates the fill row for a full screen width. */
+    /** Screen width that alpha fills are clipped to. */
+    private static int screenWidth = 240;
+    /** Screen height that alpha fills are clipped to. */
+    private static int screenHeight = 320;
+
+    /** Sets a 240 x 320 screen and allocates the fill row for its full width. */
     public static void init() {
-        if (row == null) {
-            row = new int[240];
+        init(240, 320);
+    }
+
+    /**
+     * Sets the screen size that alpha fills are clipped to and allocates the fill row for its
+     * full width. Both sizes must be positive.
+     */
+    public static void init(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        if (row == null || row.length < width) {
+            row = new int[width];
         }
     }
 
@@ -34,15 +53,15 @@
      */
     public static void fillAlphaRect(int x, int y, int w, int h, int rgb, int alpha) {
         // MicroEmulator's drawRGB throws past the screen's edge where a phone clips: clip here.
-        w = Math.min(x + w, 240) - Math.max(x, 0);
-        h = Math.min(y + h, 320) - Math.max(y, 0);
+        w = Math.min(x + w, screenWidth) - Math.max(x, 0);
+        h = Math.min(y + h, screenHeight) - Math.max(y, 0);
         x = Math.max(x, 0);
         y = Math.max(y, 0);
         if (w <= 0 || h <= 0 || alpha <= 0) {
             return;
         }
         if (row == null || row.length < w) {
-            row = new int[w > 240 ? w : 240];
+            row = new int[w > screenWidth ? w : screenWidth];
         }
         int argb = (alpha >= 100 ? 255 : alpha * 255 / 100) << 24 | (rgb & 0xFFFFFF);
         for (int i = 0; i < w; i++) {
